Element text read from XML is always trimmed at both ends, and values are always right-trimmed on output. That makes it impossible to pass a value through unchanged when its leading or trailing blanks matter. I want a per-instance option, off by default, to keep the text exactly as read and write it exactly as stored. Existing callers must behave as they do today.

Today readxml stores `GXutil.alltrim(reader.getValue())`, so any leading and trailing whitespace in the element text is gone the moment it is read. writexml writes `GXutil.rtrim(gxTv_SdtpixXPN_3_CONTENT_Value)`, which drops trailing blanks but keeps leading ones. The two sides are not symmetric, and neither can be turned off. An element `<XPN.3>  Ana </XPN.3>` is stored as "Ana" and written back as "Ana". A value set through the setter as "  Ana " is written as "  Ana". For most HL7 name parts that normalisation is welcome. For a value whose padding is significant, though, the object cannot reproduce its input, and the caller has no way to ask it to.

I want a boolean option on the instance, false by default. When it is true, readxml stores `reader.getValue()` untouched and writexml writes the stored value untouched. When it is false, both methods follow exactly the current code paths. I am not adding a parameter to readxml or writexml. The enclosing types call `readxml(oReader, "XPN.3")` and `writexml(oWriter, "XPN.3", ...)` from their own generated-style code, so a new parameter would force every one of those callers to change. An overload would also only cover one direction. A flag set once on the instance covers reading and writing together, which is what a round trip needs. I am naming the accessors setPreserveWhitespace and getPreserveWhitespace rather than using the gxTv_ getter pattern. The serialization base class probably discovers properties through the gxTv_-prefixed accessors, and this option should not surface as a data property.

With the flag set, `<XPN.3>  Ana </XPN.3>` is stored as "  Ana " and written back as "  Ana ". With the flag left at false, the same element is still stored as "Ana" and written as "Ana". A setter value of "  Ana " is still written as "  Ana". The namespace fallback, the `[*:nosend]` handling and the element name defaults are untouched. readxml still returns 1 in both modes.

Several edge cases need settling. The flag lives in a protected field next to the value. Clone uses Object.clone, so a copy inherits the setting. initialize resets only the value and leaves the flag alone, because the flag is configuration rather than data. setStruct and getStruct do not carry the flag, since the struct holds only the value. An instance built from a struct therefore starts with the flag false. tojson already emits the value untrimmed and needs no change. Two comments become false and must be rewritten: the readxml Javadoc, which says whitespace is always stripped, and the comment above writeText, which says only trailing blanks are removed.

A test should pin down the default first: reading "  Ana " gives "Ana", and writing a setter value of "  Ana " gives "  Ana". It should then enable the flag and check that reading "  Ana " stores "  Ana " and that writing emits "  Ana " verbatim. Finally, it should check that a Clone of a flagged instance keeps the flag.

@@ -47,12 +47,29 @@
    }
 
    /**
-    * Reads only the current node's text and ignores name. Whitespace at both ends is stripped, so
-    * "  Ana " is stored as "Ana". The method returns 1 whatever the text is.
+    * Reads only the current node's text and ignores name. Unless whitespace is preserved, both
+    * ends are stripped, so "  Ana " is stored as "Ana"; when it is preserved the text is stored
+    * exactly as read. The method returns 1 whatever the text is.
     */
    public short readxml(XMLReader reader, String name) {
-      this.gxTv_SdtpixXPN_3_CONTENT_Value = GXutil.alltrim(reader.getValue());
+      if (this.gxTv_SdtpixXPN_3_CONTENT_PreserveWhitespace) {
+         this.gxTv_SdtpixXPN_3_CONTENT_Value = reader.getValue();
+      } else {
+         this.gxTv_SdtpixXPN_3_CONTENT_Value = GXutil.alltrim(reader.getValue());
+      }
       return 1;
+   }
+
+   /**
+    * When true, readxml keeps the element text as read and writexml writes the value without
+    * trimming, so reading and then writing gives back the same text. False by default.
+    */
+   public boolean getPreserveWhitespace() {
+      return this.gxTv_SdtpixXPN_3_CONTENT_PreserveWhitespace;
+   }
+
+   public void setPreserveWhitespace(boolean preserve) {
+      this.gxTv_SdtpixXPN_3_CONTENT_PreserveWhitespace = preserve;
    }
 
    public void writexml(XMLWriter writer, String name, String namespace) {
@@ -81,9 +98,13 @@
          GXutil.right(namespace, GXutil.len(namespace) - 10);
       }
 
-      // Only trailing blanks are removed on output, so a value set through the setter as "  Ana "
-      // is written as "  Ana".
-      writer.writeText(GXutil.rtrim(this.gxTv_SdtpixXPN_3_CONTENT_Value));
+      // Unless whitespace is preserved, only trailing blanks are removed on output, so a value set
+      // through the setter as "  Ana " is written as "  Ana". When preserved it is written as is.
+      if (this.gxTv_SdtpixXPN_3_CONTENT_PreserveWhitespace) {
+         writer.writeText(this.gxTv_SdtpixXPN_3_CONTENT_Value);
+      } else {
+         writer.writeText(GXutil.rtrim(this.gxTv_SdtpixXPN_3_CONTENT_Value));
+      }
       writer.writeEndElement();
    }
 
@@ -158,4 +179,5 @@
    private static HashMap mapper = new HashMap();
    protected short readOk;
    protected String gxTv_SdtpixXPN_3_CONTENT_Value;
+   protected boolean gxTv_SdtpixXPN_3_CONTENT_PreserveWhitespace = false;
 }
